The auction menu screen repeats itself. Four order rows each spell out the same page address and differ only in one type digit, the reminder list row builds the same user and village suffix again, and every web row repeats the same steps to open the page. The URL item lookup also fetches each matching item twice. A change to the address format has to be made in five places, and one is easily missed. Please remove the repetition so that each rule is stated once. Every row must open exactly the page it opens today.

The click handler has one job per menu row, but most of its text is the same few statements over and over. The rows ll_cpz, ll_ypx, ll_yjs and ll_dd each take auctionOrder, append a type, append the uid from getUserInfo(), append the vid from getMyVillage(), put the result under "url" in a bundle and skip to AuctionActivity. The only thing that differs between the four is the digit in "type=1" to "type=4".

The ll_wdtx row is a near copy as well. It starts from auctionremindlist and has no type, so its suffix begins with "uid=" rather than "&uid=", but the uid and vid part is otherwise identical. The ll_know row shares only the last step: it puts aboutauction under "url" unchanged and opens the same activity.

The cause is simply that nothing in the class gives these shared steps a name. The cost shows up when one of them has to change. If the village parameter were ever renamed or a third parameter added, five concatenations would need the same correction, and a row that was missed would still compile and open a slightly wrong page. The comment on ll_cpz already has to explain in prose that the four rows differ only by a number, which is a sign that the code should say so itself.

The lookup that fills the three fields has a smaller version of the same habit. It takes urlItem1 from the list at index i, tests its itemCode, and then, in whichever branch matches, calls urlItem.get(i) again into urlItem2 to read itemValue. Both variables refer to the item at the same position, so the second one adds nothing except a moment of doubt about whether it is meant to be a different item.

I want three small private methods, one per repeated idea. openAuctionPage takes a finished address, makes the bundle and starts AuctionActivity. getUserAndVillageParams returns the uid and vid pair. openAuctionOrder takes the type and joins the order base, the type and that pair. The handler then reads as a list of rows and what each one opens.

I considered a single method taking a base and an optional type. It would need a special value for the reminder list, which has no type, and the about page would not fit at all, because its address goes out without any ids. Three methods that stack on each other cover the three shapes of address without a flag. Letting the four order cases fall through to one block that maps the view id to a digit would need a second switch, so that gains nothing.

The join between the pieces is the place where a mistake is most likely. The order rows need "&" before "uid=", while the reminder list must have nothing before it. I therefore let getUserAndVillageParams start with a bare "uid=" and have openAuctionOrder supply the "&" itself. If the helper carried the leading "&", the reminder list address would gain a character it does not have now.

Take an order base of "orders?", a uid of 7 and a vid of 3. Today a tap on ll_cpz concatenates "orders?", "type=1", "&uid=", 7, "&vid=" and 3, which gives "orders?type=1&uid=7&vid=3". With the new methods, openAuctionOrder(1) joins "orders?", "type=", 1, "&" and "uid=7&vid=3", and the text is the same. For ll_dd the only difference is the argument 4, giving "orders?type=4&uid=7&vid=3" both ways.

For the reminder list with a base of "reminders?", the present lines give "reminders?uid=7&vid=3", and so does the base followed directly by the shared pair. The int parameter is safe here because the expression starts with a String, so the type is appended as text and never added as a number. The about page goes through openAuctionPage with aboutauction as it stands.

A missing base behaves as before too. If no item has code "51", auctionOrder stays null, and ll_ypx today produces "nulltype=2&uid=7&vid=3". The new concatenation also begins with the null field, so it yields the same string. That is not a useful address, but deciding what a row should do without its base is a separate question about behaviour, and this work is meant to leave behaviour alone.

In the lookup I replace the index loop with a for-each over urlItem and read itemValue from the same item whose code was tested. The order of visiting is unchanged, so if a code appears twice the later item still wins, exactly as now. The null check on SharedPreUtil.getInstance() and the local list stay where they are, and a null list still fails at the loop. I keep the if chain and its comments for the codes "51", "52" and "53", since there is nothing repeated left in it.

The bundle is currently created at the top of the handler for every click, including the back button, which never uses it. Moving the creation into openAuctionPage means it is made only when a page is about to open. Nobody outside can notice that, because the unused bundle is never passed anywhere. The comment about the bundle and the one describing the four order rows have to move along with the code they describe, otherwise they would be left explaining statements that are no longer beside them.

Nothing changes for whoever opens this screen. It is started from the user page by class alone, with no extras, and a test starts it with a plain Intent on the class, so neither depends on how the handler is arranged inside. The new methods are private, so they add nothing to what other code can call. BaseActivity probably has no methods with these names, but that is worth a quick check when compiling.

A test worth having would fill the URL items with known bases for the three codes, set a known uid and vid, click each web row and compare the "url" extra of the started activity with the full expected string. The whole string matters rather than a fragment, because the risk lies in the separators: "&uid=" after a type, a bare "uid=" for the reminder list, and no ids for the about page. Checking all four order rows also guards against a wrong digit being passed from one of the cases.

@@ -36,17 +36,13 @@
 		// null.
 		if (SharedPreUtil.getInstance() != null) {
 			List<UrlItem> urlItem = SharedPreUtil.getInstance().getUrlItem();
-			for (int i = 0; i < urlItem.size(); i++) {
-				UrlItem urlItem1 = urlItem.get(i);
-				if (urlItem1.itemCode.equals("51")){//拍卖订单
-					UrlItem urlItem2 = urlItem.get(i);
-					auctionOrder = urlItem2.itemValue;
-				} else if(urlItem1.itemCode.equals("52")){//关于拍卖
-					UrlItem urlItem2 = urlItem.get(i);
-					aboutauction = urlItem2.itemValue;
-				}else if(urlItem1.itemCode.equals("53")){//拍卖提醒列表
-					UrlItem urlItem2 = urlItem.get(i);
-					auctionremindlist = urlItem2.itemValue;
+			for (UrlItem item : urlItem) {
+				if (item.itemCode.equals("51")){//拍卖订单
+					auctionOrder = item.itemValue;
+				} else if(item.itemCode.equals("52")){//关于拍卖
+					aboutauction = item.itemValue;
+				}else if(item.itemCode.equals("53")){//拍卖提醒列表
+					auctionremindlist = item.itemValue;
 				}
 			}
 		}
@@ -69,64 +65,56 @@
 		
 	}
 
+	// The four order rows differ only in the type value 1 to 4, for example ll_cpz yields the
+	// order base followed directly by "type=1&uid=...&vid=...", with no separator inserted
+	// before "type".
+	private void openAuctionOrder(int type) {
+		openAuctionPage(auctionOrder + "type=" + type + "&" + getUserAndVillageParams());
+	}
+
+	// Starts with "uid=" and no leading "&", so the caller adds a separator where one is needed.
+	private String getUserAndVillageParams() {
+		return "uid="
+				+ SoftApplication.softApplication.getUserInfo().uid
+				+ "&vid="
+				+ SoftApplication.softApplication.getMyVillage().vid;
+	}
+
+	// Opens the web page at the given address, which is passed on unchanged in a new bundle.
+	private void openAuctionPage(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		ActivitySkipUtil.skip(this, AuctionActivity.class, bundle);
+	}
+
 	@Override
 	public void onClickEvent(View view) {
-		 // A new bundle is made on each click, and only the clicked case fills it.
-		 Bundle bundle = new Bundle();
 		switch (view.getId()) {
 		case R.id.iv_header_back:
 			finish();
 			break;
 		case R.id.ll_cpz:	
-			// The four order rows differ only in the type value 1 to 4, for example ll_cpz yields
-			// the order base followed directly by "type=1&uid=...&vid=...", with no separator
-			// inserted before "type".
-			bundle.putString("url", auctionOrder+ "type=1"
-					+ "&uid="
-					+ SoftApplication.softApplication.getUserInfo().uid
-					+ "&vid="
-					+ SoftApplication.softApplication.getMyVillage().vid);
-			ActivitySkipUtil.skip(this, AuctionActivity.class, bundle);
+			openAuctionOrder(1);
 			break;
 		case R.id.ll_ypx:
-			bundle.putString("url", auctionOrder+ "type=2"
-					+ "&uid="
-					+ SoftApplication.softApplication.getUserInfo().uid
-					+ "&vid="
-					+ SoftApplication.softApplication.getMyVillage().vid);
-			ActivitySkipUtil.skip(this, AuctionActivity.class, bundle);
+			openAuctionOrder(2);
 			break;
 		case R.id.ll_yjs:
-			bundle.putString("url", auctionOrder+ "type=3"
-					+ "&uid="
-					+ SoftApplication.softApplication.getUserInfo().uid
-					+ "&vid="
-					+ SoftApplication.softApplication.getMyVillage().vid);
-			ActivitySkipUtil.skip(this, AuctionActivity.class, bundle);
+			openAuctionOrder(3);
 			break;
 		case R.id.ll_dd:
-			bundle.putString("url", auctionOrder+ "type=4"
-					+ "&uid="
-					+ SoftApplication.softApplication.getUserInfo().uid
-					+ "&vid="
-					+ SoftApplication.softApplication.getMyVillage().vid);
-			ActivitySkipUtil.skip(this, AuctionActivity.class, bundle);
+			openAuctionOrder(4);
 			break;
 		case R.id.ll_wdtx:
 			// The reminder list appends "uid=" directly to its base, with no type value.
-			bundle.putString("url", auctionremindlist+ "uid="
-					+ SoftApplication.softApplication.getUserInfo().uid
-					+ "&vid="
-					+ SoftApplication.softApplication.getMyVillage().vid);
-			ActivitySkipUtil.skip(this, AuctionActivity.class, bundle);
+			openAuctionPage(auctionremindlist + getUserAndVillageParams());
 			break;
 		case R.id.ll_txsz:
 			ActivitySkipUtil.skip(this, AuctionRemindSettingActivity.class);
 			break;
 		case R.id.ll_know:
 			// The about page URL is passed unchanged, without user or village ids.
-			bundle.putString("url", aboutauction);
-			ActivitySkipUtil.skip(this, AuctionActivity.class, bundle);
+			openAuctionPage(aboutauction);
 			break;
 		default:
 			break;
